Once an album is opened in the photo picker, nothing on screen says which album is being browsed. The toolbar title only ever shows the generic gallery title or the selection count, and that looks the same on the album grid and inside any album. Selections carry over between albums, so users often hop between several of them and lose track of where they are. While an album's images are shown, its name should appear in the toolbar as a subtitle, under the existing title. It should go away on returning to the album list, after a reload, and when the screen is left.

The fragment switches one RecyclerView between two adapters. bucketAdapter is the album grid and selectAdapter is the image grid of the album that was tapped. MyICallBack1 turns an album tap into showImageGrid(bucket.images). handleBack and the loader's done handler bring the album grid back through showBuckets. All the toolbar handling is about the title. The tap callback, MyICallBack and handleBack set it either to R.string.gallery_title or to the gallery_count_selected format filled with selectAdapter.selectedImages.size(). None of those title updates depends on whether an album is open or which one it is.

So the toolbar reads the same in every state. Say a user taps an album of twelve camera shots and selects nothing. The title is still gallery_title, exactly as it was on the album grid. If they select two images, go back, open a second album and select one more, the title says three are selected, and nothing tells them they are now in the second album. Because selectAdapter is created once and later only gets its images swapped, the selection really does span albums. That makes "where am I" a fair question on this screen.

The title already carries the selection count, and the count has to stay because it is the only feedback on how many images are picked. Folding the album name into the title would need a new format string, and it would mean rewriting three separate places that set the title. The action bar's subtitle line is unused here. It sits right under the title and is meant for this kind of context. Putting the album name there leaves every current setTitle call and its text exactly as it is. That is the least invasive way to add the information.

The name itself is easy to get. buildBuckets starts a new album only when TextUtils.equals(bucketName, image.bucketName) fails, so every image in one album's list has the same bucketName. In the non-empty branch of showImageGrid, images.get(0).bucketName is therefore the album's name. I don't need to know how GalleryBucket stores its name, and showImageGrid keeps its one-list signature. The empty branch cannot come from a real album, because buildBuckets only creates an album when an image starts it. There I leave the subtitle alone rather than invent a state for it.

I want one small private helper that takes a name and sets the subtitle, with null meaning hide it. It casts to AppCompatActivity and calls getSupportActionBar() the same way onCreateView already does when it shows the bar, so nothing new needs importing. Images with no bucket name are grouped as their own album, and that album's name is null. An empty name is also possible. Either way the helper passes null so the subtitle line disappears, instead of showing an empty gap under the title. TextUtils is already imported.

Then come the places that open or leave an album. showImageGrid calls the helper with the album's name right after it sets selectAdapter on the list, so the subtitle appears only when the grid is actually shown. showBuckets clears it as its first step. That one call covers both ways back to the album list: handleBack's first branch, and the done handler after a reload. It also covers the case where a reload finds no images and showBuckets shows emptyView, which should not keep a stale album name either.

A recreated view needs care. onViewCreated gives the list bucketAdapter back, or no adapter on a first start, and never selectAdapter. So a freshly created view never shows an album's image grid. The action bar belongs to the activity, though, and would keep whatever subtitle it had before. Clearing the subtitle unconditionally at the end of onViewCreated keeps the toolbar in line with what the list shows.

Leaving the screen is the other case. GalleryActivity swaps fragments through showFragment, probably with a replace, which destroys this fragment's view. If an album was open at that moment, the next fragment would inherit its name as a subtitle. An onDestroyView override that calls super first and then clears the subtitle handles that. If the activity only hides and shows fragments without destroying views, this override would not run. That still has to be checked, but nothing about it changes the rest of the approach.

I considered a field that remembers the open album and a method that recomputes title and subtitle together. Nothing reads such a field, though. The title logic does not need the album, and the subtitle only changes when the visible grid changes, and those are exactly the calls above. Keeping it to calls at the transitions avoids new state that could drift out of sync with the adapter on the list.

handleBack's second branch clears the selection while the album grid is shown, and it leaves the subtitle untouched. That is correct, because showBuckets already cleared it on the way there. Its final branch finishes the activity, where the subtitle no longer matters. The finishSelection path also finishes and needs nothing.

Two examples. Tap an album whose images all have bucketName "Camera". Today the toolbar shows only the gallery_title title. With the change, it shows that title and the subtitle "Camera". Select two images and the title becomes the count text as before, while "Camera" stays. Press back: showBuckets runs, the subtitle disappears, and the title still shows the count of two, exactly as today. Now tap the album formed from images with a null bucketName. Today nothing changes in the toolbar. With the change the subtitle stays hidden, because the helper passes null.

The comments need to match. The class header says selections are mirrored in the title count, and it should now also say that the open album's name is the subtitle. The handleBack comment says back from the image grid returns to the albums, and I'll add that this also hides the album name. MyICallBack1's comment should mention the subtitle as part of opening an album.

Nothing a caller relies on changes. handleBack keeps its name and behaviour, the class name used as a fragment tag stays, and allImages, buildBuckets and finishSelection are untouched. No title text changes, and no result extras or stored data are involved.

A test should open an album and check that the action bar subtitle equals the first image's bucketName. It should open a second album and check that the subtitle follows. After handleBack it should check that the subtitle is null and that the selection title is unchanged. An album built from null or empty bucket names should leave the subtitle null. Recreating the view, or destroying it while an album is open, should also leave no subtitle behind.

@@ -3,9 +3,10 @@
  * image from MediaStore, keeps those whose file exists and has a non-zero size, and groups them
  * into albums. On the main thread it shows an album grid, then an image grid for the album that
  * was tapped. Selections live in the image adapter's selectedImages list and are mirrored in a
- * horizontal strip and in the toolbar title count. finishSelection returns the chosen paths
- * through the activity result. handleBack steps from images back to albums, then clears the
- * selection, then finishes.
+ * horizontal strip and in the toolbar title count. While an album's image grid is shown, the
+ * album's name is the toolbar subtitle; it is hidden again on the album grid. finishSelection
+ * returns the chosen paths through the activity result. handleBack steps from images back to
+ * albums, then clears the selection, then finishes.
  */
 package com.norsato.gallery.ui;
 
@@ -75,6 +76,15 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Shows the name of the album whose images are on screen as the toolbar subtitle, or hides
+     * the subtitle when name is null, as it is while the album grid is shown. An album without a
+     * bucket name also leaves the subtitle hidden instead of showing an empty line.
+     */
+    private void setOpenAlbum(String name) {
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(TextUtils.isEmpty(name) ? null : name);
     }
 
     /**
@@ -118,6 +128,8 @@
             // before it redraws the grid after a removal from the strip.
             selectAdapter.animationDisabled = false;
             recyclerView.setAdapter(selectAdapter);
+            // All images of one album share its bucket name, so the first one names the album.
+            setOpenAlbum(images.get(0).bucketName);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -152,6 +164,8 @@
 
     @Override
     protected void showBuckets() {
+        // No album is open once the album grid, or the empty view, is back on screen.
+        setOpenAlbum(null);
         if (allImages != null && allImages.size() > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -296,7 +310,8 @@
     }
 
     /**
-     * Back from the image grid returns to the albums. Back from the albums first clears any
+     * Back from the image grid returns to the albums and hides the album name subtitle. Back from
+     * the albums first clears any
      * selection, and it finishes only when nothing is selected. With any other adapter on screen
      * it finishes.
      */
@@ -352,10 +367,21 @@
             recyclerView.setAdapter(bucketAdapter);
         if (selectedAdapter != null)
             selectedRecyclerView.setAdapter(selectedAdapter);
-    }
-
-    /**
-     * Handles a tap on an album by opening its image grid.
+        // A new view never starts inside an album, but the action bar may still hold the subtitle
+        // of the album that was open before the view was recreated.
+        setOpenAlbum(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaves no album name behind for whatever the activity shows next.
+        setOpenAlbum(null);
+    }
+
+    /**
+     * Handles a tap on an album by opening its image grid, which also shows the album's name as
+     * the toolbar subtitle.
      */
     class MyICallBack1 implements ICallBack {
 
